Banner exposures and clicks only leave the in-memory queues when a throttled signal fires after a new exposure or click. If the process ends inside a throttle window, the queued ids are lost. Traces stored while the device was offline are also not resent until some later banner activity happens. Callers need a way to flush everything now, for example when the app goes to the background or comes back online. That call should persist queued ids, start sending at once, and optionally say when sending has finished. The existing throttled behaviour and `sendExposeRequests`/`sendClickRequests` must work as before.

Today `addAndExpose` and `addAndClick` put a banner id into `pendingExposeIds` or `pendingClickIds` and then push a signal into `exposeSubject` or `clickSubject`. Those subjects are throttled with `throttleLast`. Only when a window closes does `stopTimer` or `flushPendingUrls` turn the queued ids into stored traces and call `sendExposeRequests` or `sendClickRequests`. For the whole length of `THROTTLE_HALF_TIME` or `THROTTLE_THREE_QUARTER_TIME`, a fresh exposure exists only in a Java list. If the process is killed in that window, the id never reaches the trace store.

The second gap is in the send methods. When `NetworkUtils.isOnline()` is false they return early. The stored traces stay in place and the comment says they wait "for a later run". But nothing in this class starts such a run except another throttled signal, so it only comes when a banner is shown or clicked again. A user who sees one banner offline and then no more banners keeps that trace on disk with no trigger to send it.

Subclasses such as `NotificationBannerManager` are singletons used from app code. That code is the natural owner of lifecycle moments like "going to background" or "network is back". So the missing piece is a public entry point, `flushNow`, that writes both queues to their stores right away and starts both send runs. It takes an optional `Runnable` that runs when the sending is over. A caller about to let the process go can then wait for it.

I considered simply pushing a signal into both subjects. That still waits for the throttle window, which defeats the purpose. Calling `stopTimer`, `flushPendingUrls`, `sendExposeRequests` and `sendClickRequests` directly covers persisting and starting. It gives no completion signal, though, because the send methods are fire-and-forget and return nothing. The runs also end on an io thread through `onExposeComplete`/`onExposeError` and their click twins. So I need per-kind listener lists that the end of a run drains.

The send logic moves into private `startExposeRun(Runnable)` and `startClickRun(Runnable)`, both synchronized on the manager, and each returns a boolean. If a run is already in progress, the listener is attached to that run and the method returns true. If the device is offline, nothing starts and it returns false, so the caller runs the listener itself. Otherwise it reads the traces, sets the flag, attaches the listener and subscribes exactly as today. The public `sendExposeRequests` and `sendClickRequests` keep their signatures and just call these with `null`. Their observable behaviour, including the offline early return and the in-progress early return, stays the same. Returning a boolean instead of running the listener inside the offline branch keeps caller callbacks from running while the manager's lock is held.

The end of a run now goes through `endExposeRun`/`endClickRun`. Under `synchronized (this)` each one clears the flag, copies its listener list and clears the list. Then it runs the copies outside the lock. Clearing the flag and taking the listeners in one locked step matters. Without it, a `startExposeRun` that sees the flag still set could add a listener just after the drain and wait forever. Since the start methods hold the same lock, they either see the run as still going and get drained, or see it ended and start a new run. The class comment on `exposeInProgress` ("cleared on complete or error") stays true.

For the combined callback, `flushNow` uses an `AtomicInteger` starting at 2 and one `onRunEnd` lambda shared by both kinds. Each kind counts down once, either when its run ends or immediately when it could not start. `onDone` fires when the count reaches zero. The two counts may come from the caller's thread and an io thread in any order, and the atomic counter makes that safe. Like the throttle subscribers, `flushNow` wraps the store writes and run starts in try/catch for `RuntimeException`. A failing store call on one kind then still lets the other kind proceed, and that kind's count still drops, so `onDone` is not lost.

Here is an example with three queued exposures, no queued clicks, online, and no run going. Today nothing is stored until the half-time window closes. With `flushNow(cb)`, `stopTimer` inserts three traces and `startExposeRun` reads them, plus any older ones, sets the flag and attaches the listener. `startClickRun` finds an empty list and subscribes anyway. `Observable.from` of an empty list completes on io, `endClickRun` runs the listener, and the count goes 2 to 1. When the three sends finish, `endExposeRun` takes it to 0 and `cb` runs on an io thread.

In the same example while offline, both start methods return false and `onRunEnd` runs twice on the caller's thread. `cb` therefore runs before `flushNow` returns. The three traces are already in the store, which is the main gain: they are no longer only in memory. A later `flushNow` when the network is back sends them without any new banner activity.

There is one deliberate limit. If a run of one kind is already going when `flushNow` is called, that run read its traces before this flush wrote the new ones. The listener waits for that run, but the newly stored ids stay in the store for the following run. That matches how a throttled signal during a run behaves today. Chaining a second run would change the in-progress semantics for the existing methods as well, so I document the limit in the method comment instead. The throttle subscribers remain untouched. A later throttled signal after `flushNow` simply finds empty queues and sends whatever is stored.

A test should cover several cases. First, `flushNow(cb)` with queued ids while offline stores every id with the manager's category and calls `cb` synchronously. Second, online with an empty store, `cb` is called exactly once after both runs complete. Third, with a run in progress, `cb` waits for that run's completion or error. Finally, `sendExposeRequests`/`sendClickRequests` still return immediately while in progress or offline and still delete and re-insert traces on non-ignorable errors. Only one new import is needed, `AtomicInteger`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.lantadex.common.constant.GeneralConstants;
 import kr.co.lantadex.data.db.entity.trace.BannerClickEvent;
@@ -48,6 +49,12 @@
   private List<Long> pendingClickIds = new ArrayList<>();
   private PublishSubject<Void> exposeSubject;
   private PublishSubject<Void> clickSubject;
+  /**
+   * Callbacks waiting for the current expose or click run to end, run once when that run completes
+   * or fails. Guarded by synchronizing on this manager.
+   */
+  private final List<Runnable> exposeRunListeners = new ArrayList<>();
+  private final List<Runnable> clickRunListeners = new ArrayList<>();
 
   protected BannerTrackingManager() {
     initTimer();
@@ -127,26 +134,77 @@
     clickSubject.onNext(null);
   }
 
+  /**
+   * Writes every queued expose and click id to its trace store at once and starts both send runs
+   * without waiting for the throttle windows, so traces stored while offline go out without a new
+   * signal. A kind whose run is already going gets no second run, and ids written now stay stored
+   * for a later run. onDone, which may be null, runs once each kind has ended its run, at once for
+   * a kind that cannot start, and possibly on an io thread.
+   */
+  public void flushNow(Runnable onDone) {
+    AtomicInteger remaining = new AtomicInteger(2);
+    Runnable onRunEnd = () -> {
+      if (remaining.decrementAndGet() == 0 && onDone != null) {
+        onDone.run();
+      }
+    };
+    boolean exposeStarted = false;
+    boolean clickStarted = false;
+    try {
+      stopTimer();
+      exposeStarted = startExposeRun(onRunEnd);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    try {
+      flushPendingUrls();
+      clickStarted = startClickRun(onRunEnd);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    if (!exposeStarted) {
+      onRunEnd.run();
+    }
+    if (!clickStarted) {
+      onRunEnd.run();
+    }
+  }
+
+  public synchronized void sendExposeRequests() {
+    startExposeRun(null);
+  }
+
+  /**
+   * Starts an expose run unless one is going. Returns true if onRunEnd, when not null, will run at
+   * the end of the new or current run, and false if no run starts because the device is offline.
+   */
   @SuppressWarnings("unchecked")
-  public synchronized void sendExposeRequests() {
+  private synchronized boolean startExposeRun(Runnable onRunEnd) {
     if (exposeInProgress) {
-      return;
+      if (onRunEnd != null) {
+        exposeRunListeners.add(onRunEnd);
+      }
+      return true;
     }
 
     // When offline, the flag stays clear and the stored traces stay in place for a later run.
     if (!NetworkUtils.isOnline()) {
-      return;
+      return false;
     }
 
     List<BannerClickRecord> traces = BannerExposeTraceStore.get().findAll(getCategory());
 
     exposeInProgress = true;
+    if (onRunEnd != null) {
+      exposeRunListeners.add(onRunEnd);
+    }
     // concatMapDelayError sends one trace at a time and keeps going after a failure, giving any
     // error only at the end.
     Observable.from(traces)
         .observeOn(Schedulers.io())
         .concatMapDelayError(this::sendExposeRequest)
         .subscribe(BannerTrackingManager::noopClickResult, this::onExposeError, this::onExposeComplete);
+    return true;
   }
 
   private Observable<Boolean> sendExposeRequest(BannerClickRecord banner) {
@@ -165,30 +223,53 @@
 
   private void onExposeError(Throwable throwable) {
     throwable.printStackTrace();
-    exposeInProgress = false;
+    endExposeRun();
   }
 
   private void onExposeComplete() {
-    exposeInProgress = false;
+    endExposeRun();
+  }
+
+  private void endExposeRun() {
+    List<Runnable> listeners;
+    synchronized (this) {
+      exposeInProgress = false;
+      listeners = new ArrayList<>(exposeRunListeners);
+      exposeRunListeners.clear();
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
+
+  synchronized public void sendClickRequests() {
+    startClickRun(null);
   }
 
   @SuppressWarnings("unchecked")
-  synchronized public void sendClickRequests() {
+  private synchronized boolean startClickRun(Runnable onRunEnd) {
     if (clickInProgress) {
-      return;
+      if (onRunEnd != null) {
+        clickRunListeners.add(onRunEnd);
+      }
+      return true;
     }
 
     if (!NetworkUtils.isOnline()) {
-      return;
+      return false;
     }
 
     List<BannerClickEvent> traces = BannerClickTraceStore.get().findAll(getCategory());
 
     clickInProgress = true;
+    if (onRunEnd != null) {
+      clickRunListeners.add(onRunEnd);
+    }
     Observable.from(traces)
         .observeOn(Schedulers.io())
         .concatMapDelayError(this::sendClickRequest)
         .subscribe(BannerTrackingManager::noopExposeResult, this::onClickError, this::onClickComplete);
+    return true;
   }
 
   private Observable<Boolean> sendClickRequest(BannerClickEvent banner) {
@@ -205,11 +286,23 @@
 
   private void onClickError(Throwable throwable) {
     throwable.printStackTrace();
-    clickInProgress = false;
+    endClickRun();
   }
 
   private void onClickComplete() {
-    clickInProgress = false;
+    endClickRun();
+  }
+
+  private void endClickRun() {
+    List<Runnable> listeners;
+    synchronized (this) {
+      clickInProgress = false;
+      listeners = new ArrayList<>(clickRunListeners);
+      clickRunListeners.clear();
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
   }
 
   // Errors for which a failed trace is dropped instead of being stored again
